Skeleton data registered with the Spine animation manager can never be swapped or taken back out. Once a pool exists for a key, calling registerData again with new data only updates the registry. Later animations for that key still come from the old pool, built on the old data. There is also no way to forget a key at all, for example when a level's assets are unloaded. Re-registering a key with different data should take effect, and there should be an unregisterData call that drops a key. Animations obtained under a replaced or dropped key should be released, not left running on stale data.

Today `obtainAnimation` creates a pool only when `pools.containsKey(key)` is false, and it reads `skeletonDatas` only at that moment. `registerData` does nothing but `skeletonDatas.put(path, skeletonData)`. So once a key has been obtained even once, putting new data under it has no visible effect. The pool stays in `pools` and probably keeps building `SpineAnimation` instances from the `SkeletonData` it was constructed with. Nothing removes entries from `skeletonDatas` or `pools` either, so a key outlives the assets behind it for the life of the manager.

Take an example. Register "hero" with data A, then obtain one managed and one unmanaged animation: `activeCount()` is 2. Now register "hero" with data B and obtain again. Under the present lines the pool built on A is reused, the new animation is an A animation, and `activeCount()` is 3. The two earlier animations keep drawing A, and `getSkeletonDatas` reports B although nothing on screen uses it.

What I want is this. When `registerData` receives a different instance for a key that already has data, every animation obtained under that key is released and the pool is removed. `skeletonDatas` then holds B. In the example, `activeCount()` drops to 0 right after the second registration. The next `obtainAnimation("hero", ...)` finds no pool, builds one from B, and the count becomes 1. Registering the very same instance again stays a no-op, so code that registers defensively on every load is not punished. A new public `unregisterData(path)` does the same release and pool removal and also removes the data. A later `obtainAnimation` with that key then returns null through the existing branch for unregistered keys, until the key is registered again.

The release has to cover unmanaged animations too, not only the managed list. `update` would eventually let go of managed ones with an empty track 0, but unmanaged ones stay active until someone calls `releaseAnimation` or `clearAll`. So I add a private helper that walks a copy of `activeAnimations` and calls `releaseAnimation` for each animation whose `key` equals the given path. Going through `releaseAnimation` keeps the bookkeeping in one place. It removes the animation from both lists and frees it to its pool, and that pool is still in `pools` at that moment, so `pools.get(anim.key)` does not return null. Only after that loop do I remove the pool. Iterating a copy follows what `clearAll` and `update` already do, because `releaseAnimation` mutates `activeAnimations`. I compare with `key.equals(anim.key)` because `anim.key` is what `releaseAnimation` already uses to look up the pool.

I considered simply clearing the pool, or swapping the data inside it. The pool's API beyond `obtainAnimation` and `free` probably gives no way to rebind its data, and clearing it would still leave active animations built on the old data. Dropping the pool and letting `obtainAnimation` rebuild it lazily reuses the creation path that already exists. It also adds no new rule about when pools are made.

There are a few edge cases. Callers that still hold a reference to an animation released this way must stop using it. This is the same contract as after `clearAll`, and I state it in the class comment. Unregistering a key that was never registered does nothing: the helper finds no animations, and both `remove` calls are harmless on a missing key. Registering data for a key that has data but no pool yet only releases nothing and removes nothing, so it behaves as it does today. Within this class a pool is only created when data was registered first, so this class makes no pool without data. `clearAll`, `update`, `render` and `releaseAnimation` keep their current behaviour. The two places in the program that construct the manager call nothing that changes.

The class comment and the comment on `skeletonDatas` currently describe the registry only as a lookup table. I extend both to say what re-registering and unregistering do, so they stay true.

A test should pin down the following. Re-registering with a different instance empties the active count for that key and leaves other keys' animations alone. The next obtain after that uses a fresh pool. Re-registering the same instance changes nothing. After `unregisterData`, `obtainAnimation` returns null and `getSkeletonDatas` no longer contains the data.

@@ -4,7 +4,10 @@
  * registered data is requested. It adds the result to the active list and, when justDraw is set,
  * also to the managed list. Only managed animations are advanced by update and drawn by render.
  * Unmanaged active animations stay out until the caller releases them through releaseAnimation or
- * clearAll.
+ * clearAll. Registering different skeleton data under a key that already has data releases every
+ * animation obtained under that key and drops its pool, so later animations use the new data;
+ * unregisterData does the same and also forgets the data. Released animations must not be used
+ * by their callers afterwards.
  */
 package app.spine;
 
@@ -25,6 +28,7 @@
 
     /**
      * Keyed by the path given to registerData; obtainAnimation and the pools use the same key.
+     * Replacing or removing an entry also discards the pool built from the previous data.
      */
     private ObjectMap<String, SkeletonData>       skeletonDatas   = new ObjectMap<>();
 
@@ -142,6 +146,21 @@
         }
     }
 
+    /**
+     * Releases every active animation obtained under the given key, managed or not.
+     */
+    private void releaseAnimationsOfKey(String key)
+    {
+        // Iterates over a copy because releaseAnimation removes entries from activeAnimations.
+        for (SpineAnimation anim : new Array<SpineAnimation>(activeAnimations))
+        {
+            if (key.equals(anim.key))
+            {
+                releaseAnimation(anim);
+            }
+        }
+    }
+
     public final void render(PolygonSpriteBatch batch, SkeletonRenderer renderer)
     {
         if (managedAnimations.size > 0)
@@ -163,7 +182,26 @@
 
     public final void registerData(String path, SkeletonData skeletonData)
     {
+        SkeletonData previous = skeletonDatas.get(path);
+        if (previous != null && previous != skeletonData)
+        {
+            // The existing pool was built from the old data, so its animations are released and
+            // the pool is dropped; obtainAnimation builds a new one from the new data.
+            releaseAnimationsOfKey(path);
+            pools.remove(path);
+        }
         skeletonDatas.put(path, skeletonData);
+    }
+
+    /**
+     * Releases every animation obtained under the given key, drops its pool and forgets its
+     * skeleton data, so obtainAnimation returns null for that key until it is registered again.
+     */
+    public final void unregisterData(String path)
+    {
+        releaseAnimationsOfKey(path);
+        pools.remove(path);
+        skeletonDatas.remove(path);
     }
 
     @Override
